The XListView test packs every behaviour into one method, with setup done in local variables. A failure there gives no hint which behaviour broke. Two things are never checked on their own:
- the header row pushes the data rows down by one position, including the first row "a";
- the footer works again once pull-load is switched back on after being switched off.

I want the shared list setup in one place, the existing scenario kept with all its assertions, and separate cases for the header offset and for turning pull-load back on. That way a regression in either points straight at its cause.

Today the only test, headerRowPullRefreshAndLoadMore, does everything inline. It starts an Activity and creates the XListView with a listener that appends "refresh" or "more" to a local calls list. It backs the list with a two-item ArrayAdapter, turns pull-load on, and adds an item click listener that subtracts one from the position before looking up the adapter item. Then it idles the main looper so the list lays out. After that it clicks an item, drags, clicks the footer, turns pull-load off and clicks the footer again. Because all the setup lives in locals (`final XListView list`, `final List<String> calls`, `final ArrayAdapter<String> adapter`), no second test can reuse it without copying twenty-five lines.

The scenario also leaves two gaps. First, the header offset is only checked through the second row. The click on child 2 at position 2 gives "b", but nothing shows that the first data row sits at child 1 and maps to "a". Nothing checks the rows' own text either, so an off-by-one in the listener mapping and an off-by-one in the layout could cancel each other out. Second, pull-load is only switched on and then off. Switching it back on is a normal thing for callers to do: a screen shows "no more data" and later learns there is more. That path is never exercised.

I move the setup into a JUnit @Before method and turn activity, list, adapter and calls into instance fields. JUnit builds a fresh test-class instance for every test method, so the fields start clean each time and no state leaks between cases. That rules out the main risk of shared fixtures.

I could instead add a private helper that returns a small holder object. But the anonymous listeners need the adapter and the calls list, and fields give them that directly.

I keep the diff small on purpose. The existing method's opening lines simply become the body of setUp. The `final` local declarations lose their type and modifier and become field assignments. The calls declaration moves up to the fields. The original test method starts right after the looper idle, with its javadoc and name unchanged.

Every assertion in the existing test stays as it is:
- "[b, refresh, more]" after the click, the drag and the footer click;
- a size of 3 after the disabled footer click;
- the "没有更多了" footer text.

The comment about idling the looper is still true, since setUp ends with that idle before any test calls getChildAt.

The first new case checks the header offset directly. The existing comments already establish the layout: child 0 is the header, child 2 is position 2 and the last child is the footer. With two adapter rows, the list should therefore have four children. simple_list_item_1 inflates a TextView, so I can read the text of children 1 and 2 and expect "a" and "b". Then performItemClick on child 1 at position 1 goes through the listener, which computes adapter.getItem(0). calls should then read "[a]". Under the present code nothing pins down the "a" row at all. With the new case, a header that is missing or doubled shows up as a wrong child count or wrong row text, not as a confusing item mismatch further on.

The second new case turns pull-load back on. It clicks the footer once, which should give "[more]". Then it calls stopLoadMore, as the existing test does before disabling, turns pull-load off and clicks again; calls must still read "[more]". Then it turns pull-load on and clicks a third time, and calls must read "[more, more]".

I expect setPullLoadEnable(true) to reattach the footer's click behaviour and clear the loading state. That is probably how it works, and it is exactly what this case fixes in place. If re-enabling only showed the footer without wiring the click back up, the last assertion would catch it.

I stay away from cases I cannot make deterministic with only the API this test already uses. A short pull that stays under the header height would depend on the header's measured height and the drag ratio inside XListView. A plain tap on the header could trigger ListView's own item click at position 0, and the listener would then ask the adapter for index -1. Refreshing a second time would need a call to stop the refresh, which this test has never used. So the new cases only use performItemClick, performClick on the footer, setPullLoadEnable and stopLoadMore, all of which the existing test already calls.

The only new import is org.junit.Before. Nothing outside this test refers to it, and the existing test keeps its name and its expected strings.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +40,17 @@
 		ev.recycle();
 	}
 
-	/** 数据行从 position 1 开始；下拉过头部高度后松开触发 onRefresh，点列表尾触发 onLoadMore */
-	@Test
-	public void headerRowPullRefreshAndLoadMore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final XListView list = new XListView(activity);
-		final List<String> calls = new ArrayList<String>();
+	private Activity activity;
+	private XListView list;
+	private ArrayAdapter<String> adapter;
+	/** Every callback in order: "refresh", "more", or the adapter item that was clicked. */
+	private final List<String> calls = new ArrayList<String>();
+
+	/** 两行数据 "a"、"b"，开启上拉加载，回调记入 calls，然后完成布局；JUnit 每个测试新建实例，互不影响 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		list = new XListView(activity);
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
 				calls.add("refresh");
@@ -54,7 +60,7 @@
 				calls.add("more");
 			}
 		});
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b" });
 		list.setAdapter(adapter);
 		list.setPullLoadEnable(true);
@@ -67,7 +73,11 @@
 		// Runs pending layout on the main looper so the list has child views before getChildAt is
 		// called.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	/** 数据行从 position 1 开始；下拉过头部高度后松开触发 onRefresh，点列表尾触发 onLoadMore */
+	@Test
+	public void headerRowPullRefreshAndLoadMore() {
 		// Child 0 is the header, so child 2 is position 2, and the listener maps that to adapter
 		// item 1, "b".
 		list.performItemClick(list.getChildAt(2), 2, 2);
@@ -88,4 +98,30 @@
 		assertEquals(3, calls.size());
 		assertEquals("没有更多了", ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText());
 	}
+
+	/** 头部占子视图 0，两行数据在子视图 1、2，点 position 1 得到 "a" */
+	@Test
+	public void headerTakesFirstChildAndRowsFollow() {
+		// Header, the two data rows and the footer all fit on screen.
+		assertEquals(4, list.getChildCount());
+		assertEquals("a", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals("b", ((TextView) list.getChildAt(2)).getText().toString());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("[a]", calls.toString());
+	}
+
+	/** 关闭上拉加载后再打开，点列表尾重新触发 onLoadMore */
+	@Test
+	public void footerLoadsMoreAgainAfterPullLoadReenabled() {
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		list.stopLoadMore();
+		list.setPullLoadEnable(false);
+		// Disabled: the footer click adds nothing.
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals("[more]", calls.toString());
+
+		list.setPullLoadEnable(true);
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		assertEquals("[more, more]", calls.toString());
+	}
 }
